Restoring a saved snowfall into a program that already knows its size leaves the flakes at the size they had when saved, and the program then takes on the saved width and height as its own. Restoring twice before the first setSize loses the pending rescale too. Restored flakes should always fit the current size, whichever call comes first, and a sized program should keep its own dimensions. Saving and restoring also each spell out the same long array order by hand; it should be stated once. States already saved must still load, and the saved format must not change.

setParticles is meant to handle two situations: the program already has a width, or it does not have one yet. The second is handled by raising mNeedScale and letting setSize adjust the point sizes later. The first is meant to be handled on the spot by calling scale(mWidth/value[0]), and that is where it goes wrong.

The cause is order. The scale call runs over mPointSize before the saved sizes are copied in, so it multiplies the flakes that are about to be thrown away. A few lines later System.arraycopy overwrites the whole array with the raw saved sizes. The branch also clears mNeedScale, so no later setSize makes up for it.

A concrete case: a state saved at width 1000 holds a flake of size 40, and it is restored into a program of width 500 at rotation 0. Today the factor 0.5 is applied to whatever is in mPointSize, say 14 becoming 7, and then 40 is copied over it. The flake ends at 40, twice what it should be. With the rescale placed after the copy, 40 becomes 20.

The same method then assigns mWidth and mHeight from value[0] and value[1] in both situations. For an unsized program that is useful, because setSize needs the saved width as the divisor. For a sized one it is wrong: in the example the program believes it is 1000 wide when it is 500. Anything computed from mWidth afterwards, probably including the size of newly seeded flakes, is then off by the same factor. So I keep the saved dimensions only while the rescale is pending.

There is a second hole in the same condition. The test for a known size is mWidth!=0.0f, yet the first restore into an unsized program puts the saved width into mWidth. A second restore before setSize therefore looks like a sized program, takes the wrong branch and clears mNeedScale. With two states saved at width 1000 and a flake of size 40 in the second, setSize to 500 leaves it at 40 today. It should be 20.

That tells me mWidth alone cannot answer the question. A width counts as the real one only when it is nonzero and no rescale is pending, so I test both. I considered a separate field for the saved width, but mNeedScale already carries the missing fact, and the pending case already parks the saved width in mWidth. Documenting that double role on the flag is cheaper than keeping two widths in step.

The rescale rule itself needs to be shared. setSize takes the height instead of the width when mRotation%180 is 90, while the immediate branch always uses mWidth. Since that branch has no lasting effect today, nobody depends on its version. Once it starts to work, it has to agree with setSize, or the same state would come out at different sizes depending on call order. I move the choice of extent into the scaling helper, which takes the saved width and the target width and height. For a program of 500 by 800 at rotation 90 and a state saved at width 1000, both routes then give a factor of 0.8.

One input needs care now that the factor reaches real data. A state saved before any size was known carries a width of 0, and dividing by it gives infinity. Its sizes are probably all zero as well, and zero times infinity is NaN. The deferred route already has this hazard, and moving the immediate rescale after the copy would spread it. A zero saved width gives no basis for a ratio, so the helper leaves the sizes alone in that case.

While I am rewriting this, the copying deserves attention too. setParticles and getParticles each list the same ten arrays in the same order, with an arraycopy and an index step for every one. Nothing ties the two lists together, and getParticles also hard-codes the factor 12 for its length. Swapping two lines in one of them would silently mix up, say, velocities and accelerations, and a long wall of copies is also what hides the misplaced scale call.

So I keep a table of the arrays, mState, filled in the constructor right after the last array is allocated. Both methods walk it. Each entry knows its own length, so the x,y pair arrays and the scalar arrays need no separate treatment, and the total length is the header plus the sum of the entries. The table holds references to the same arrays the fields name, which is safe as long as the arrays are filled in place and never reassigned; the copies here do exactly that.

I also weigh interleaving the state per flake or moving it into a small object per flake. Either would make saving and restoring tidy, but the shader attributes are probably fed straight from these flat arrays, so it would mean repacking them every frame. It would also tempt someone to change the saved order. The table gets the single definition without touching how the arrays are used elsewhere.

The saved format has to stay exactly as it is: width, height, positions, point sizes, cells, theta, alpha, life, vx, vy, ax, ay. The table follows that order, and for 50 flakes the length still comes to 602. An array that is too short still fails in System.arraycopy. The small difference is that the program's own width and height are no longer overwritten before that failure, which is the better state to be left in.

Callers can notice two things. After a restore into a sized program, getParticles reports the program's own width and height in the first two slots, together with sizes that match them, instead of echoing the saved dimensions. And the flakes visibly change size where they used to keep the saved one. Both are the point of the work. The ordinary path, one restore followed by setSize, gives the same factor as before for any nonzero saved width.

Tests should pin down the round trip first: a state with a distinct value in every slot, restored at the same size and rotation 0, must come back from getParticles unchanged in all 602 positions. Then size 500 followed by a restore from width 1000 must halve the sizes and still report 500, and the reverse order must give the same sizes. Two restores before setSize must halve only the second state's sizes, once. A rotation of 90 should be checked in both orders, and a saved width of 0 must leave zero sizes at zero and not NaN.

@@ -65,6 +65,10 @@
                     "}";
 
     private static final int PARTICLE_COUNT = 50;
+    /**
+     * Slots at the front of a saved state, taken by width and height.
+     */
+    private static final int HEADER_LENGTH  = 2;
 
     protected Context mContext = null;
 
@@ -79,6 +83,13 @@
     private float[] mAx = null;
     private float[] mAy = null;
     /**
+     * All the per-particle arrays above, in the order in which a saved state holds them.
+     * getParticles and setParticles both walk this table, and states saved earlier depend on the
+     * order. It refers to the same arrays as the fields, so those must be filled in place and
+     * never replaced.
+     */
+    private float[][] mState   = null;
+    /**
      * Created and loaded in the constructor, then released and nulled by recycle.
      */
     private Texture mTexSnow   = null;
@@ -89,7 +100,8 @@
     private boolean mbInit     = false;
     /**
      * Set by setParticles when no width is known yet, so that setSize rescales the restored point
-     * sizes later.
+     * sizes later. While it is set, mWidth and mHeight are those of the saved state and not yet
+     * the real size.
      */
     private boolean mNeedScale = false;
     private int     mRotation  = 0;
@@ -110,6 +122,11 @@
             mVy        = new float[mParticleNumber];
             mAx        = new float[mParticleNumber];
             mAy        = new float[mParticleNumber];
+            // The order is part of the saved format.
+            mState     = new float[][]{
+                    mPosition, mPointSize, mLocation, mTheta, mAlpha,
+                    mLife, mVx, mVy, mAx, mAy
+            };
 
 
 
@@ -126,11 +143,8 @@
     {
         if(mNeedScale)
         {
-            // Sizes are scaled by the ratio of the new extent to the width they were made for, and
-            // at 90 or 270 degrees the height stands in for the width. For example, a state saved
-            // at width 1000 and then sized to width 500 with rotation 0 has every point size
-            // halved.
-            scale(mRotation%180 == 90?height/mWidth:width/mWidth);
+            // Up to here mWidth is the width the restored state was saved at.
+            scale(mWidth,width,height);
             mNeedScale = false;
         }
         super.setSize(width,height);
@@ -248,38 +262,26 @@
         // System.arraycopy throw. A null array changes nothing.
         if(value!=null)
         {
-            if(mWidth!=0.0f)
+            int index = HEADER_LENGTH;
+            for(float[] array : mState)
             {
-                scale(mWidth/value[0]);
-                mNeedScale = false;
+                System.arraycopy(value,index,array,0,array.length);
+                index+=array.length;
+            }
+
+            // While a rescale is pending, mWidth comes from an earlier saved state, so a nonzero
+            // width alone does not mean that the real size is known.
+            if(mWidth!=0.0f && !mNeedScale)
+            {
+                // The sizes just loaded are fitted to the current size, which stays in force.
+                scale(value[0],mWidth,mHeight);
             } else {
                 // With no width yet, the restored sizes cannot be related to a screen size, so the
-                // rescale is deferred to the next setSize.
+                // saved size is kept and the rescale is deferred to the next setSize.
+                mWidth  = value[0];
+                mHeight = value[1];
                 mNeedScale = true;
             }
-            mWidth  = value[0];
-            mHeight = value[1];
-            int index = 2;
-            System.arraycopy(value,index,mPosition,0,mPosition.length);
-                index+=mPosition.length;
-            System.arraycopy(value,index,mPointSize,0,mPointSize.length);
-                index+=mPointSize.length;
-            System.arraycopy(value,index,mLocation,0,mLocation.length);
-                index+=mLocation.length;
-            System.arraycopy(value,index,mTheta,0,mTheta.length);
-                index+=mTheta.length;
-            System.arraycopy(value,index,mAlpha,0,mAlpha.length);
-                index+=mAlpha.length;
-            System.arraycopy(value,index,mLife,0,mLife.length);
-                index+=mLife.length;
-            System.arraycopy(value,index,mVx,0,mVx.length);
-                index+=mVx.length;
-            System.arraycopy(value,index,mVy,0,mVy.length);
-                index+=mVy.length;
-            System.arraycopy(value,index,mAx,0,mAx.length);
-                index+=mAx.length;
-            System.arraycopy(value,index,mAy,0,mAy.length);
-                index+=mAy.length;
 
             // Applies the stored rotation to the positions just loaded.
             setRotation(mRotation);
@@ -287,8 +289,16 @@
         }
     }
 
-    private void scale(float scale)
-    {
+    /**
+     * Fits point sizes made for savedWidth to the given size. At 90 or 270 degrees the height
+     * stands in for the width. For example, a state saved at width 1000 and brought to width 500
+     * with rotation 0 has every point size halved.
+     */
+    private void scale(float savedWidth, float width, float height)
+    {
+        // A state saved before any size was known gives no ratio to scale by.
+        if(savedWidth==0.0f) return;
+        float scale = (mRotation%180 == 90?height:width)/savedWidth;
         for(int i = 0 ;i<mParticleNumber;i++)
         {
             mPointSize[i]*=scale;
@@ -300,31 +310,19 @@
     {
         // Mirrors the layout read by setParticles. For a count of 50, that is 12*50+2 = 602
         // floats.
-        float[] values = new float[mParticleNumber*12+2];
-        int index = 0;
-        values[index] = mWidth;
-        values[++index] = mHeight;
-        // The pre-increment moves index to 2, just past width and height.
-        System.arraycopy(mPosition,0,values,++index,mPosition.length);
-                index+=mPosition.length;
-        System.arraycopy(mPointSize,0,values,index,mPointSize.length);
-                   index+=mPointSize.length;
-        System.arraycopy(mLocation,0,values,index,mLocation.length);
-                   index+=mLocation.length;
-        System.arraycopy(mTheta,0,values,index,mTheta.length);
-                   index+=mTheta.length;
-        System.arraycopy(mAlpha,0,values,index,mAlpha.length);
-                   index+=mAlpha.length;
-        System.arraycopy(mLife,0,values,index,mLife.length);
-                   index+=mLife.length;
-        System.arraycopy(mVx,0,values,index,mVx.length);
-                   index+=mVx.length;
-        System.arraycopy(mVy,0,values,index,mVy.length);
-                   index+=mVy.length;
-        System.arraycopy(mAx,0,values,index,mAx.length);
-                   index+=mAx.length;
-        System.arraycopy(mAy,0,values,index,mAy.length);
-                   index+=mAy.length;
+        int length = HEADER_LENGTH;
+        for(float[] array : mState)
+            length+=array.length;
+
+        float[] values = new float[length];
+        values[0] = mWidth;
+        values[1] = mHeight;
+        int index = HEADER_LENGTH;
+        for(float[] array : mState)
+        {
+            System.arraycopy(array,0,values,index,array.length);
+            index+=array.length;
+        }
         return values;
     }
 }
